While a fit-job SMS is on screen, any further one of equal or lower priority is thrown away, so when several arrive close together the user sees only one of them and never learns about the other jobs.

Let such messages wait their turn and appear one after another, each for the usual five seconds, higher priority first and otherwise in order of arrival. At most three may wait; beyond that the least important, most recent one is dropped. A higher-priority message still takes over immediately, and the one it replaces need not return. Nothing may remain waiting after logout.

The loss happens in dispatchSms. It compares the new bean's priority with that of fitJobSms.value and returns when the current one is equal or higher. That return is final, because nothing keeps a reference to the rejected bean. Five seconds after the last accepted bean, clearSmsAfterDelay posts null, and the screen is empty even though something else could have been shown.

The timing around it makes the loss common. runAfterDelay waits ten seconds only when nothing is shown, and runs its block at once while an SMS is visible. A fit-job bean always gets priority 1, so one that arrives while another SMS is visible goes straight to the comparison, where it cannot win against priority 1 or 2. Under the present rules, such a bean never has a chance of being seen.

An example with two fit-job beans shows the difference. A is accepted at second 0 and B is dispatched at second 2. Today B fails the check because 1 >= 1, and null is posted at second 5. With a waiting list, B is held at second 2, replaces A at second 5, and null follows at second 10.

The simplest alternative is to relax the comparison from >= to >, so that an equal priority replaces the current bean. That only moves the loss: B would push A away after two seconds, and a burst would flicker through without any message being readable. Retrying the rejected bean after a fixed delay is no better, since several retries would compete with each other and their order would be accidental. A small ordered list that the existing timer consumes keeps one place in charge of what is on screen.

I sort on insertion. holdSms looks for the first waiting bean with a lower priority and inserts before it, or appends when there is none. Higher priorities therefore come first, and equal ones keep their order of arrival. The list is limited to three, and when a fourth goes in, the last element is removed, which is the newest of the lowest priority. With A on screen and B, C, D and E arriving, all at priority 1, E is dropped. The limit also keeps messages reasonably fresh: without a takeover, the third one waits at most fifteen seconds.

The timer becomes a loop inside a single job. After each delay of 5000 ms it takes the next waiting bean, shows it, and repeats until it has shown null. I prefer this to calling clearSmsAfterDelay again from inside the job, because that function begins by cancelling clearJob, which would then be the very coroutine that is running. With the loop, clearJob remains one handle for the whole sequence, and a higher-priority bean can still cancel it and restart the five seconds.

The takeover itself stays as it is. Suppose A is shown at second 0, B is held at second 2, and a group bean with priority 2 arrives at second 3. The group bean replaces A immediately and stays until second 8, then B runs until second 13, and then the state is null. A does not come back. It has already been on screen, and bringing it back would raise the question of how much of its time is left, which seems out of proportion here.

There is a trap in how the value is written. dispatchSms uses postValue, which updates fitJobSms.value only when a later main-thread task runs. If two beans finish their ten-second wait almost together, the second can read null before the first post has been applied, and its own postValue then overwrites the first. That is exactly the burst this feature is for. So showSms sets the value directly when it runs on the main looper and falls back to postValue on any other thread. The coroutines here probably run on the main thread, but that depends on launch in the base class, so I keep both paths.

Because the thread is not certain, I guard every access to the list with synchronized. One related gap remains off the main thread: a bean could be held just after the timer has decided that nothing is waiting, while the old value is still readable. It would then sit in the list with no timer running. For that reason holdSms starts clearSmsAfterDelay when clearJob is not active. In the normal case the job is active and the call is skipped, so holding a bean does not extend the display time of the current one.

Logout needs two measures. The else branch of onLoginStateChanged deliberately leaves clearJob running so that a visible SMS still disappears, and with the loop that same job would go on to show whatever is waiting. I therefore empty the list there. In addition, handleFitJobSms overwrites fetchJob on every bean, so the cancel on logout reaches only the latest launch, and an earlier one can still dispatch afterwards. holdSms refuses beans while loginState is not true, which means such a latecomer is dropped behind a visible SMS, as happens today.

The same object may be dispatched twice. Today a second dispatch of the bean on screen has no effect, and that should remain so, otherwise it would be shown twice in a row. dispatchSms therefore does not hold the bean that is currently displayed, and holdSms skips one that is already waiting. I compare by identity, because two different messages might count as equal depending on how FitJobSmsBean defines equality, and dropping one of those would bring the original problem back.

What observers of fitJobSms notice is that the value can now go from one bean directly to the next with no null between them. That transition already exists when a group SMS replaces a fit-job SMS, so the popup view probably copes, but it is worth checking that it restarts any animation of its own. If a view sets fitJobSms to null early, the waiting bean appears when the running timer ends, and a new bean dispatched in between is still shown at once.

No signature changes. MainActivity creates the view model and calls bindToMainActivity, and that keeps working without modification. Several comments do need attention, though: the description at the top of the file, the example in dispatchSms that says a bean is dropped, the note on the timer, and the one on runAfterDelay, whose immediate path now usually leads into the waiting list.

Tests should use virtual time and check the sequence of values. The essential cases are two equal beans shown in order for five seconds each, a burst at the same instant that loses neither bean, a priority 2 bean taking over while a priority 1 bean keeps waiting, and a fifth bean dropped when one is on screen and three are waiting. Another should log out with a bean waiting and expect only null afterwards. Since showSms asks for the main looper, these tests need an environment that provides one.

@@ -3,13 +3,16 @@
  * bus channel (priority 1) and a one-off country job group request (priority 2).
  * bindToMainActivity wires everything up. It registers the activity callbacks and observes login
  * state and the login bus event. Logging in subscribes to the channel and starts the group
- * request, and logging out cancels both. dispatchSms decides which bean wins by priority, and
- * clearSmsAfterDelay empties the state five seconds later. The Job fields are shared, and each
- * starter cancels its previous run before launching a new one.
+ * request, and logging out cancels both. dispatchSms decides which bean wins by priority; a bean
+ * that loses is held in waitingSms, a short list sorted by priority. clearSmsAfterDelay replaces
+ * the shown bean with the next waiting one every five seconds and empties the state once none is
+ * left. Logging out also empties the waiting list. The Job fields are shared, and each starter
+ * cancels its previous run before launching a new one.
  */
 package com.zendelia.main.viewmodel
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -84,6 +87,18 @@
     var fitJobSmsObserver: Observer<FitJobSmsBean>? = null
     var countryJob: Job? = null
 
+    /**
+     * Beans that could not replace the one on screen, in the order they will be shown: higher
+     * priority first, then order of arrival. Every access synchronizes on the list itself.
+     */
+    private val waitingSms = mutableListOf<FitJobSmsBean>()
+
+    /**
+     * Upper bound for waitingSms, so that a burst does not keep popups coming long after the
+     * messages arrived.
+     */
+    private val maxWaitingSms = 3
+
     // ── Activity lifecycle callbacks (ActivityCallbacks object) ──
 
     val lifecycleCallbacks: ActivityCallbacks by lazy { ActivityCallbacks(this) }
@@ -180,7 +195,9 @@
             }
         } else {
             // Logout tears down what login started; clearJob keeps running so a visible SMS still
-            // clears.
+            // clears. The waiting beans go first, otherwise clearJob would show them to a user who
+            // has logged out.
+            synchronized(waitingSms) { waitingSms.clear() }
             countryJob?.cancel()
             fitJobSmsObserver?.let { fitJobSmsNotify.removeObserver(it) }
             fetchJob?.cancel()
@@ -201,7 +218,8 @@
             val bean = response.data
             if (bean != null) {
                 // Priority 2 outranks the fit-job priority 1, so this bean can replace a fit-job
-                // SMS on screen but not the other way round.
+                // SMS on screen but not the other way round: a fit-job SMS waits until this one
+                // has had its time.
                 bean.isGroup = true
                 bean.priority = 2
                 dispatchSms(bean)
@@ -245,7 +263,8 @@
 
     private fun handleFitJobSms(bean: FitJobSmsBean) {
         // fetchJob holds only the latest launch, which is the one the logout path and
-        // observeFitJobSms cancel.
+        // observeFitJobSms cancel. An earlier launch can still dispatch after a logout, so holdSms
+        // checks the login state itself.
         fetchJob = launch {
             runAfterDelay {
                 bean.isGroup = false
@@ -257,28 +276,88 @@
 
     // ── SMS dispatch ──
 
-    /** Posts the bean unless the one currently shown has an equal or higher priority. */
+    /**
+     * Shows the bean at once unless the one currently shown has an equal or higher priority. In
+     * that case the bean waits and is shown after the current one.
+     */
     fun dispatchSms(bean: FitJobSmsBean) {
-        // Example: with a priority 2 bean showing, a priority 1 bean is dropped; with a priority 1
-        // bean showing, another priority 1 bean is also dropped, since equal counts as blocking.
+        // Example: with a priority 2 bean showing, a priority 1 bean has to wait; with a priority 1
+        // bean showing, another priority 1 bean also waits, since equal counts as blocking.
         val newPriority = bean.priority
         val current = fitJobSms.value
-        if (current != null && current.priority >= newPriority) return
-        fitJobSms.postValue(bean)
+        if (current != null && current.priority >= newPriority) {
+            // Dispatching the visible bean again must not show it a second time.
+            if (current !== bean) holdSms(bean)
+            return
+        }
+        // A replaced bean has already been on screen, so it is not put back into waitingSms.
+        showSms(bean)
         clearSmsAfterDelay()
     }
 
+    /**
+     * Puts the bean into waitingSms behind all beans of equal or higher priority. When the list
+     * grows beyond maxWaitingSms, its last bean is dropped, which is the newest one of the lowest
+     * priority.
+     */
+    private fun holdSms(bean: FitJobSmsBean) {
+        // Nothing may wait for a user who has logged out.
+        if (loginState.value != true) return
+        synchronized(waitingSms) {
+            if (waitingSms.any { it === bean }) return
+            val index = waitingSms.indexOfFirst { it.priority < bean.priority }
+            if (index == -1) {
+                waitingSms.add(bean)
+            } else {
+                waitingSms.add(index, bean)
+            }
+            if (waitingSms.size > maxWaitingSms) {
+                waitingSms.removeAt(waitingSms.lastIndex)
+            }
+        }
+        // Normally the timer of the visible SMS is running and will pick the bean up. If it has
+        // just finished, a new one is needed or the bean would never be shown.
+        if (clearJob?.isActive != true) clearSmsAfterDelay()
+    }
+
+    /** Removes and returns the bean to show next, or null when none is waiting. */
+    private fun takeWaitingSms(): FitJobSmsBean? = synchronized(waitingSms) {
+        if (waitingSms.isEmpty()) null else waitingSms.removeAt(0)
+    }
+
+    /** Updates fitJobSms; null means that nothing is shown. */
+    private fun showSms(bean: FitJobSmsBean?) {
+        // postValue takes effect only in a later main-thread task. A second bean dispatched before
+        // that would still see the old value and overwrite this one, so the value is set directly
+        // wherever the thread allows it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fitJobSms.value = bean
+        } else {
+            fitJobSms.postValue(bean)
+        }
+    }
+
+    /**
+     * Starts the display timer for the current SMS. Each time it runs out, the next waiting bean
+     * is shown; once none is left, null clears the state and the timer ends.
+     */
     fun clearSmsAfterDelay() {
-        // Restarting the timer on each accepted bean gives the newest one a full 5,000 ms before
-        // null clears it.
+        // Restarting the timer on each accepted bean gives the newest one a full 5,000 ms. The
+        // waiting beans are handled in the same job, so cancelling clearJob stops the sequence.
         clearJob?.cancel()
         clearJob = launch {
-            delay(5000L)
-            fitJobSms.postValue(null)
-        }
-    }
-
-    /** Runs [block] at once while an SMS is shown, otherwise after a 10 second wait. */
+            do {
+                delay(5000L)
+                val next = takeWaitingSms()
+                showSms(next)
+            } while (next != null)
+        }
+    }
+
+    /**
+     * Runs [block] at once while an SMS is shown, otherwise after a 10 second wait. A bean that is
+     * dispatched at once either replaces the visible SMS or waits behind it.
+     */
     suspend fun runAfterDelay(block: suspend () -> Unit) {
         // A null value means nothing is currently shown.
         if (fitJobSms.value == null) {
